The agreement and privacy links on the code-login page each build the same web-page intent by hand, with identical extras. Each link should say only which page and title it opens, so the shared extras cannot drift apart when one link is edited.

In onClick, the txt_agreement and txt_policy branches each build a full Intent for PublicWebViewActivity1. Both set "webUrl", then "isHeader" to "1", then "webTitle". The only differences are the URL constant and the title string. That is four chained lines copied for each link. If someone later changes the header flag or renames an extra in one branch, nothing ties the other branch to it, and the two legal pages would quietly open differently.

I want to move the intent construction into one private method next to onRightClick. It takes the URL and the title. Each branch then shrinks to a single call with its own LocalAPI constant and title text. I thought about keeping a small table of views to pages and looking the view up in it. But onClick is a chain of plain `view ==` tests, and a map for two entries would break that pattern for no gain. A private helper with two parameters fits the style of the class best. It stays private, so nothing outside the activity can come to depend on it, and the static start overloads and OnLoginListener are untouched.

Behaviour has to stay exactly as it is. The same extra keys are set in the same order with the same values, and startActivity is still called with an Intent whose class is PublicWebViewActivity1. For example, tapping txt_agreement today starts that activity with webUrl = LocalAPI.H5_REGISTRATION, isHeader = "1" and webTitle = "新生活用户协议", and it will start with exactly those extras afterwards. Tapping txt_policy gives webUrl = LocalAPI.H5_PRIVACY with title "新生活隐私政策", both now and after the change. Neither branch returns early, and that remains true.

A test could tap each link and check the extras of the started intent: the class, the URL constant, "isHeader" equal to "1", and the exact title. Tapping one link must not also start the other page.

@@ -199,6 +199,16 @@
         });
     }
 
+    /**
+     * Opens an in-app web page with its header shown, as used by the agreement and privacy links.
+     */
+    private void openWebPage(String webUrl, String webTitle) {
+        startActivity(new Intent().setClass(this, PublicWebViewActivity1.class)
+                .putExtra("webUrl", webUrl)
+                .putExtra("isHeader", "1")
+                .putExtra("webTitle", webTitle));
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -256,18 +266,12 @@
 
 
         if (view == txt_agreement) {
-            startActivity(new Intent().setClass(this, PublicWebViewActivity1.class)
-                    .putExtra("webUrl", LocalAPI.H5_REGISTRATION)
-                    .putExtra("isHeader", "1")
-                    .putExtra("webTitle", "新生活用户协议"));
+            openWebPage(LocalAPI.H5_REGISTRATION, "新生活用户协议");
         }
 
 
         if (view == txt_policy) {
-            startActivity(new Intent().setClass(this, PublicWebViewActivity1.class)
-                    .putExtra("webUrl", LocalAPI.H5_PRIVACY)
-                    .putExtra("isHeader", "1")
-                    .putExtra("webTitle", "新生活隐私政策"));
+            openWebPage(LocalAPI.H5_PRIVACY, "新生活隐私政策");
         }
         if (view == mCommitView) {
             if (mPhoneView.getText().toString().length() != 11) {
